The lab list view offers tutor and course dropdowns "to filter by", but the controller ignores any choice made in them. It always returns every row the tutor may see, in whatever order the data layer supplies, and it fills the dropdowns in discovery order. Users should be able to narrow the list to one tutor and/or one course, and sort it by course number, course name, lab name or tutor name, ascending or descending. The dropdowns should be alphabetical, and the chosen values should come back to the view so it can keep them selected.

Today the handler loads every `Lab` through `genericGetAll` and resolves each lab's tutor and course. It collects the distinct tutor and course names into two lists, which the comment says are "used to populate dropdown boxes to filter by". It then appends a row of five strings (course number, course name, lab name, tutor name, lab id) for every lab the current tutor is allowed to see. Nothing reads a request parameter. The dropdowns therefore exist, but the rows are never filtered by them. The row order is whatever `genericGetAll` returns, and the dropdown order is the order in which names were first met while walking the labs. For a long lab list that makes both the table and the dropdowns hard to use.

What I want is for the controller to honour the dropdown choices itself. It should take an optional tutor filter, an optional course filter, a sort column and a sort direction from the request. Rows that do not match are dropped, and what remains is sorted. The two name lists should come back in alphabetical order so the boxes are easy to scan. The controller should also echo the effective choices as request attributes, so the view can preselect them after a reload.

The parameter names are part of the contract with the view, so I fix them plainly: `tutorFilter`, `courseFilter`, `sortBy` and `sortOrder`. The accepted `sortBy` keys are `courseNumber`, `courseName`, `labName` and `tutorName`. I keep them in a static array whose index matches the column position in a table row. That way parsing the key gives the column index directly and no second mapping is needed. Any unknown or missing key means "no sorting", so a view that sends nothing gets exactly today's order. `sortOrder` counts as descending only when it equals "desc", ignoring case. Anything else is ascending.

Where the filter is applied matters. The name collection currently happens before the "notSet" substitution and before the visibility check, and the javadoc says the filter name lists come from all labs. I leave that as it is. Filtering must not shrink the dropdowns, otherwise after picking a tutor the box would offer only that tutor and the user could not switch back. So the filter checks go after the names are gathered, next to the visibility check. I turn the visibility condition into an early `continue`, with exactly the same meaning as before (superuser, or `ourTutor.getName()` equal to the row's tutor name). The two filter tests follow as further `continue`s, and the row is appended only if all of them pass.

The filters compare against the values as they will be displayed, which means after the "notSet" substitution. As a side effect, passing the localized "notSet" text as a filter selects labs without a tutor or course. The dropdowns never contain that text, so the view would have to add it itself. Comparison is exact and case-sensitive, because the values come from the dropdowns, which are built from the very same names. I trim the incoming filter values and treat a blank value as "no filter". A dropdown's "all" option most likely submits an empty string, and that must not filter everything out.

I considered moving the filtering into the data layer, for example a query for labs by tutor or course. The loop already has to resolve every tutor and course to build the dropdowns, though, so the labs are all in hand anyway. Filtering the assembled rows keeps everything in one pass and touches nothing outside this class. Sorting the rows after the loop is likewise simpler than sorting labs before it, because the sort keys (course name, tutor name) only exist once the lookups and substitutions have happened.

For the row ordering I use a small comparator over `String[]` that compares a single column with `String.CASE_INSENSITIVE_ORDER`. Cells can be null. `lab.getName()` may be null, and `courseNumber` stays null for a lab without a course unless `GeneralUtils.isUUID` treats null as a UUID, which is probably not the case. The comparator puts null cells last in both directions, so unset values do not jump to the top when the order is reversed. `Collections.sort` is stable, so rows with equal keys keep their load order, which keeps the result predictable. The name lists get `Collections.sort` with the same case-insensitive order.

An example: a superuser requests the page, and `genericGetAll` returns lab L2 (tutor "beta", course "Physics", id "P2"), then L1 (tutor "alpha", course "Chemistry", id "C1"), then L3 with neither tutor nor course. Under the present lines the rows come back in the order L2, L1, L3, `tutorNames` is [beta, alpha] and `courseNames` is [Physics, Chemistry]. Under the new lines without parameters, the rows are still L2, L1, L3, but the dropdowns become [alpha, beta] and [Chemistry, Physics].

With `tutorFilter=alpha&sortBy=labName`, the present code ignores both parameters and returns all three rows. The new code returns only the L1 row, while the dropdowns still list both tutors and both courses. With `sortBy=tutorName&sortOrder=desc` and no filter, L2 (beta) comes back before L1 (alpha), and L3 is placed by its tutor text. L3's tutor cell holds the "notSet" text, not null, so it sorts as an ordinary string. Where it ends up therefore depends on the localized text. Only truly null cells are forced to the end.

The echoed attributes are the trimmed filters, the accepted sort key and "asc" or "desc". A filter or sort key that was not given is set to null, which simply leaves the attribute unset. The existing `tableData`, `tutorNames` and `courseNames` attributes keep their names and their element shape, so a view that ignores the new parameters still renders. The only difference it sees is the alphabetical dropdown order. The view name "lablistview" and the error for a missing tutor are unchanged.

I need `java.util.Collections` and `java.util.Comparator` as new imports. The comparator is a static nested class rather than a lambda, matching the pre-generics-friendly style of the rest of the file, which uses explicit type arguments everywhere. The javadoc on `handleRequestInternal` gets a sentence describing the new parameters and the sorted name lists. Its existing statement about rows and name lists stays true.

A test should pin several things down. A blank `tutorFilter` returns the same rows as no filter. Filtering never changes the contents of `tutorNames` or `courseNames`. A non-superuser's rows remain limited to that tutor's labs even when the filter names another tutor, in which case the table is empty. An unknown `sortBy` keeps the load order. Descending order still places a null lab name last. Equal keys keep their original relative order.

@@ -1,6 +1,8 @@
 package org.talmetor.wlab.webui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,9 +27,14 @@
 	private DataAccess dataAccess;
 	private Strings strings;
 	
+	// values accepted for the "sortBy" parameter, in the same order as the columns of a table row
+	private static final String[] SORT_KEYS = {"courseNumber", "courseName", "labName", "tutorName"};
+	
 	/**
 	 * Rows are limited to labs this tutor may see, but the filter name lists are built from all
-	 * labs.
+	 * labs. The optional "tutorFilter" and "courseFilter" parameters narrow the rows to one tutor
+	 * and/or one course name, and "sortBy" (one of SORT_KEYS) with an optional "sortOrder" of
+	 * "desc" orders them. The filter name lists are sorted alphabetically.
 	 */
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
@@ -42,6 +49,12 @@
 			return null;
 		}
 	
+		// the choices made in the filter dropdowns; a missing or blank value means no filtering
+		String tutorFilter = normalizeFilter(request.getParameter("tutorFilter"));
+		String courseFilter = normalizeFilter(request.getParameter("courseFilter"));
+		int sortColumn = parseSortColumn(request.getParameter("sortBy"));
+		boolean descending = "desc".equalsIgnoreCase(request.getParameter("sortOrder"));
+		
 		ArrayList<Lab> labs = dataAccess.genericGetAll(Lab.class);
 		
 		// these are used to populate dropdown boxes to filter by
@@ -86,14 +99,87 @@
 				courseNumber = strings.m("notSet");
 			
 			// only view the table if this tutor is a superuser, or the lab is owned by this tutor
-			if (ourTutor.isSuperUser() || ourTutor.getName().equals(tutorName))
-				tableData.add(new String[] {courseNumber, courseName, lab.getName(), tutorName, lab.getId()});
+			if (!ourTutor.isSuperUser() && !ourTutor.getName().equals(tutorName))
+				continue;
+			
+			// the filters compare against the displayed values, so the "notSet" text selects unset labs
+			if (tutorFilter != null && !tutorFilter.equals(tutorName))
+				continue;
+			
+			if (courseFilter != null && !courseFilter.equals(courseName))
+				continue;
+			
+			tableData.add(new String[] {courseNumber, courseName, lab.getName(), tutorName, lab.getId()});
 		}
+		
+		if (sortColumn >= 0)
+			Collections.sort(tableData, new RowComparator(sortColumn, descending));
+		
+		Collections.sort(tutorNames, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(courseNames, String.CASE_INSENSITIVE_ORDER);
+		
 		request.setAttribute("tableData", tableData);
 		request.setAttribute("tutorNames", tutorNames);
 		request.setAttribute("courseNames", courseNames);
+		// echoed back so the view can keep the current choices selected
+		request.setAttribute("tutorFilter", tutorFilter);
+		request.setAttribute("courseFilter", courseFilter);
+		request.setAttribute("sortBy", sortColumn >= 0 ? SORT_KEYS[sortColumn] : null);
+		request.setAttribute("sortOrder", descending ? "desc" : "asc");
 		
 		return new ModelAndView ("lablistview");
+	}
+	
+	/**
+	 * @return the trimmed filter value, or null when no filter was chosen
+	 */
+	private static String normalizeFilter(String value)
+	{
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * @return the table row column to sort by, or -1 if the key is missing or unknown
+	 */
+	private static int parseSortColumn(String key)
+	{
+		for (int i = 0; i < SORT_KEYS.length; i++)
+		{
+			if (SORT_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * orders table rows by one column, case insensitively, keeping empty cells last
+	 */
+	private static class RowComparator implements Comparator<String[]>
+	{
+		private final int column;
+		private final boolean descending;
+		
+		RowComparator(int column, boolean descending)
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+		
+		public int compare(String[] a, String[] b)
+		{
+			String x = a[column];
+			String y = b[column];
+			
+			if (x == null || y == null)
+				return x == y ? 0 : (x == null ? 1 : -1);
+			
+			int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+			return descending ? -result : result;
+		}
 	}
 	
 	public void setDataAccess (DataAccess da)
